The call that shows a topic in a help window that is already open only works on the page that opened the window. Once the console moves to another page, the freshly loaded page has no record of the window. The view call then does nothing, although help is still on screen, and its content lags behind the console.

We want the view call to update the help window even when an earlier page in the same browser session opened it. It must still never leave a new window behind when help is not open, and existing callers should not have to change.

The include defines showHelp and viewHelp on the page's window object. showHelp opens the topic in a window named help and keeps the result in window.helpWindow. viewHelp acts only if window.helpWindow is set and not closed. That property is the only record of the help window, and it lives exactly as long as the page does.

This clashes with the way the view call is built. getViewCall returns the include followed by a script that calls viewHelp at once, so it typically runs while a page is loading. On a newly loaded page nothing has assigned window.helpWindow yet, unless a show call ran earlier in the same page. The condition is false and the topic is dropped without a trace. The class comment says that view updates an open window, but in practice it only updates one that the current page opened itself.

Take getViewCall("docs", "volumes.html") on a second page, after the first page has shown "docs", "intro.html". Under the present script window.helpWindow is undefined on the second page, so viewHelp falls through and the help window keeps showing intro.html. With the new script the page recovers the window and sets its location to the eclipse path followed by topic/docs/volumes.html.

The browser already offers a way back to the window, because it was opened under a name. Calling window.open with an empty address and that name returns the existing window without navigating it. The catch is that the same call creates a blank window when none exists. Doing this on every view would flash an empty window at each user who has never opened help, which is just what view is meant to avoid.

So I want a small note that outlives the page and says whether looking is worthwhile. Session storage suits this: it belongs to one browser tab, survives navigation within the same origin and goes away with the tab. showHelp sets the note when window.open returns a window and clears it when the result is null, as with a blocked popup. The view side asks for the named window only if the note is there. A cookie would be shared between tabs and sent to the server on every request, and neither is wanted for something purely local to the browser.

The note can be stale, because the user may close the help window between two pages. In that case the lookup by name either yields null, if the browser blocks it, or a fresh window whose address is about:blank. I treat a blank window as proof that no help was open: the script closes it, clears the note and updates nothing. A brief flicker is possible that one time, but the following pages find no note and stay quiet. If the current page still holds a reference and that window is closed, the script clears the note straight away and does not search at all.

Reading the address needs care. The eclipse path comes from the descriptor and could well point to another origin, and then reading location.href throws. That exception is actually good news, since a window that has loaded a foreign topic is certainly not a blank one just created. The script therefore swallows it and keeps the window. Assigning location.href on such a window is still permitted, so the update itself works in both cases.

Session storage can throw as well, for instance where the browser's settings forbid it. Both the write and the read sit in a try block, and a failure counts as no note. Such a browser then behaves as it does today: view works within the page that opened the window and does nothing on later pages. That is an acceptable fallback, and show is not disturbed by it.

One narrow race remains. If the console changes page before the help window has begun to load its first topic, the window may still report about:blank, and a view call would close it. I can't tell that state from a newly created window by its address alone. The alternative, keeping blank windows, would make view open help uninvited, so I prefer the rare loss. It deserves a manual check on a slow connection.

On the Java side the two new script functions come from private helpers that getRequestorInclude places ahead of showHelp and viewHelp. That keeps the include readable and means that show and view calls pick up the behaviour without any change to their signatures. The window name becomes a constant, because opening and finding must agree on it, and its value stays help. HTMLToolbarUtil uses the static js escaping method, which I have no reason to touch. What does change for callers is the include text, which gets longer, and two more names on the window object, markHelp and findHelp. I should check that no console page already uses those names.

Including the script more than once in a page has to stay harmless, since every show and view call brings its own copy. The functions are simply assigned again with the same content, and nothing in the include resets window.helpWindow. A show followed by a view on the same page therefore still uses the direct reference and never reaches the lookup by name.

A test in Java can pin down that the include defines markHelp and findHelp before the call that follows it, and that the name used for opening is the one used for finding. The behaviour itself needs a script engine or browser with a fake window. The cases that matter there are a note with a live window, which is navigated; a note with a blank window, which is closed and the note removed; no note, where window.open is never called; a foreign window whose address throws, which is still navigated; and storage that throws, where view quietly does nothing on a new page.

@@ -3,10 +3,18 @@
 /**
  * Script markup that asks the help window for a topic: the include defines showHelp(plugin, topic)
  * and viewHelp(plugin, topic) (show opens the help window if needed, view only updates an open
- * one) and the request, show and view calls use them.
+ * one) and the request, show and view calls use them. A help window stays known when the console
+ * moves to another page: show leaves a note in the browser's session storage, and view finds the
+ * window again by its name.
  */
 public class HTMLRequestor
 {
+    /** The browser's name for the help window; later pages find the window by it. */
+    private static final String WINDOW_NAME = "help";
+
+    /** The session storage key that is set while a help window may be open. */
+    private static final String OPEN_KEY = "helpWindowOpen";
+
     private final HelpDescriptor descriptor;
     private String pluginID;
 
@@ -53,15 +61,54 @@
         return b.toString();
     }
 
-    /** The functions the calls below use. */
+    /** The functions the calls below use; a page may contain them more than once. */
     public String getRequestorInclude()
     {
         return "<script type=\"text/javascript\">\n"
             + "window.helpTopicURL = function(p, t) { return '" + js(getEclipsePath()) + "topic/' + p + '/' + t; };\n"
-            + "window.showHelp = function(p, t) { window.helpWindow = window.open(window.helpTopicURL(p, t), 'help'); };\n"
-            + "window.viewHelp = function(p, t) { if (window.helpWindow && !window.helpWindow.closed) {"
-            + " window.helpWindow.location.href = window.helpTopicURL(p, t); } };\n"
+            + getMarkFunction()
+            + getFindFunction()
+            + "window.showHelp = function(p, t) {"
+            + " window.helpWindow = window.open(window.helpTopicURL(p, t), '" + WINDOW_NAME + "');"
+            + " window.markHelp(window.helpWindow); };\n"
+            + "window.viewHelp = function(p, t) { var w = window.findHelp();"
+            + " if (w) { w.location.href = window.helpTopicURL(p, t); } };\n"
             + "</script>";
+    }
+
+    /** markHelp(open) notes for the pages that follow whether there is a help window. */
+    private static String getMarkFunction()
+    {
+        return "window.markHelp = function(open) {\n"
+            + "  try {\n"
+            + "    if (open) { window.sessionStorage.setItem('" + OPEN_KEY + "', '1'); }\n"
+            + "    else { window.sessionStorage.removeItem('" + OPEN_KEY + "'); }\n"
+            + "  } catch (e) { }\n"
+            + "};\n";
+    }
+
+    /**
+     * findHelp() returns the open help window or null. Opening an empty address by name returns the
+     * existing window, but makes a blank one if there is none; that one is closed again. The address
+     * of a window with a topic from another origin cannot be read, which shows that it is not blank.
+     */
+    private static String getFindFunction()
+    {
+        return "window.findHelp = function() {\n"
+            + "  var w = window.helpWindow;\n"
+            + "  if (!w) {\n"
+            + "    var marked = false;\n"
+            + "    try { marked = window.sessionStorage.getItem('" + OPEN_KEY + "') === '1'; } catch (e) { }\n"
+            + "    if (!marked) { return null; }\n"
+            + "    w = window.open('', '" + WINDOW_NAME + "');\n"
+            + "    try {\n"
+            + "      if (w && w.location.href === 'about:blank') { w.close(); w = null; }\n"
+            + "    } catch (e) { }\n"
+            + "  }\n"
+            + "  if (!w || w.closed) { window.markHelp(false); return null; }\n"
+            + "  window.helpWindow = w;\n"
+            + "  return w;\n"
+            + "};\n";
     }
 
     /** The call that shows a topic of the requestor's plugin. */
@@ -87,7 +134,10 @@
         return getShowCall(pluginID, topic);
     }
 
-    /** The include and a call that shows the topic when the page loads. */
+    /**
+     * The include and a call that shows the topic when the page loads. The view calls of later pages
+     * find the window that it opens.
+     */
     public String getShowCall(String plugin, String topic)
     {
         return getRequestorInclude() + "\n<script type=\"text/javascript\">" + getRequestCall(plugin, topic) + "</script>";
@@ -98,7 +148,10 @@
         return getViewCall(pluginID, topic);
     }
 
-    /** The include and a call that shows the topic in a help window already open. */
+    /**
+     * The include and a call that shows the topic in a help window already open, whether this page
+     * or an earlier one of the browser session opened it. Without such a window nothing is shown.
+     */
     public String getViewCall(String plugin, String topic)
     {
         return getRequestorInclude() + "\n<script type=\"text/javascript\">window.viewHelp('" + js(plugin) + "', '"
